In FragmentDgServiceBinding, the views found in the layout reach their fields through a private constructor with a long positional argument list. Three of those arguments are TextViews, so swapping two of them still compiles and silently puts the wrong button behind a field name. The class comment even warns about it.

Please rework this so that which view lands in which field no longer depends on argument order, and a mismatch is easy to spot when reading. Callers must notice nothing: same public fields, same bind signature, same views, and a missing id still leaves its field null.

Today bind does the lookups and the constructor does the storing, and between them sits a hand-kept list of seven arguments. Each view is therefore named four times on its way from id to field: as a local in bind, as an argument in the return statement, as a constructor parameter, and in the assignment. Only the first of these mentions the id. The link between R.id.tv_search and the field tvSearch holds because all the steps in between happen to line up.

For half of the views the compiler guards that link, since a RelativeLayout, a RecyclerView and an EmptyLayout cannot stand in for one another. For tvBackHome, tvSearch and tvEditService it does not, because all three are TextViews and sit next to each other in the list. The comment above those fields says as much: a swap compiles and binds the wrong views. A comment that warns of a trap is a sign that the trap should go, particularly as the list has to be touched in several spots whenever the layout gains or loses a view.

The order is correct as it stands, so I am not fixing a wrong result. Take a root that contains all six ids: bind finds the view with R.id.tv_search, passes it as the fourth argument, and the field tvSearch gets it. Now suppose someone adds a button and, while reshuffling the return statement, writes tvEditService before tvSearch. The build still passes, yet the field tvSearch holds the view with R.id.tv_edit_service and the other way round. A click listener set on the search field would then sit on the edit button, and nothing in the class would complain.

The way out is to let the constructor take only the root and do the lookups itself, writing each result directly into its final field. Then this.tvSearch and R.id.tv_search stand on the same line, with no local, parameter or argument between them. With the full root from above, tvSearch gets the R.id.tv_search view exactly as before, but there is no longer a list whose order could be disturbed. Someone can still type the wrong id on a line, and the compiler cannot catch that either; the difference is that the mistake is visible on that one line, without comparing two lists.

I considered looking the views up in field initialisers, which would be shorter still, but rootView is a blank final that is only set in the constructor body, so an initialiser cannot read it. A builder with named setters would also remove the positional list, at the price of more code and one more place that repeats every name. Checking each view's id after the lookup would only detect a swap at run time, whereas the aim is to leave no room for one. Filling the fields in the constructor keeps them final and needs no new type.

The edge cases come out the same. If a root has no view with R.id.empty_view, findViewById returns null, and emptyView is null both now and afterwards; I keep the remark about that and move it next to the lookups. A null root fails on the first lookup in either version, only one call deeper. A view of the wrong class still fails with a cast error at its own lookup, and I keep the lookups in their present order so that the first failure remains the same one.

As for callers, DgServiceFragment uses this class as the type argument of BaseRecyclerFragment, so it probably depends on the static factory methods and the public fields. The base class may well find those methods by reflection, which is worth checking, but bind keeps its name, parameter and return type, and only the private constructor changes shape. The header comment and the comment on the TextView fields both describe the fixed order, so they have to be reworded or they would be false.

A test should bind an inflated fragment_dg_service and assert that each public field's getId() equals the id it is named after, above all for the three TextViews, since those are the ones the compiler cannot check. A second case should bind a root without R.id.tv_search and pin down that tvSearch is null while the other fields are still filled. Checking that getRoot returns the very root passed to bind rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Holds the container, text buttons, service list and empty view of fragment_dg_service. Both
- * inflate overloads end in bind, which resolves every view once by id on the given root and passes
- * them to the private constructor in a fixed order. The fields are final, so they stay tied to
- * that root.
+ * inflate overloads end in bind, which hands the given root to the private constructor. The
+ * constructor resolves every view once by id on that root, each straight into its own field. The
+ * fields are final, so they stay tied to that root.
  */
 package com.dravator.basic.main.databinding;
 
@@ -22,8 +22,8 @@
     private final View rootView;
     public final android.widget.RelativeLayout rlContainer;
     /**
-     * Three fields share the TextView type, so only argument position in the constructor tells
-     * them apart; swapping two would still compile but bind the wrong views.
+     * Three fields share the TextView type, so the compiler cannot tell them apart; the
+     * constructor pairs each one with its id on a single line.
      */
     public final android.widget.TextView tvBackHome;
     public final android.widget.TextView tvSearch;
@@ -31,14 +31,19 @@
     public final androidx.recyclerview.widget.RecyclerView rvHomeService;
     public final com.dravator.basic.common.widget.EmptyLayout emptyView;
 
-    private FragmentDgServiceBinding(View rootView, android.widget.RelativeLayout rlContainer, android.widget.TextView tvBackHome, android.widget.TextView tvSearch, android.widget.TextView tvEditService, androidx.recyclerview.widget.RecyclerView rvHomeService, com.dravator.basic.common.widget.EmptyLayout emptyView) {
+    /**
+     * Resolves the views by id on the given root. Every lookup is written straight into its field,
+     * so field and id stand side by side and there is no argument order to keep.
+     */
+    private FragmentDgServiceBinding(View rootView) {
         this.rootView = rootView;
-        this.rlContainer = rlContainer;
-        this.tvBackHome = tvBackHome;
-        this.tvSearch = tvSearch;
-        this.tvEditService = tvEditService;
-        this.rvHomeService = rvHomeService;
-        this.emptyView = emptyView;
+        // Any id the root lacks leaves its field null; nothing here checks for that.
+        this.rlContainer = rootView.findViewById(R.id.rl_container);
+        this.tvBackHome = rootView.findViewById(R.id.tv_back_home);
+        this.tvSearch = rootView.findViewById(R.id.tv_search);
+        this.tvEditService = rootView.findViewById(R.id.tv_edit_service);
+        this.rvHomeService = rootView.findViewById(R.id.rv_home_service);
+        this.emptyView = rootView.findViewById(R.id.empty_view);
     }
 
     @Override
@@ -60,14 +65,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root that is already inflated; the lookups themselves are in the constructor.
+     */
     public static FragmentDgServiceBinding bind(View root) {
-        android.widget.RelativeLayout rlContainer = root.findViewById(R.id.rl_container);
-        android.widget.TextView tvBackHome = root.findViewById(R.id.tv_back_home);
-        android.widget.TextView tvSearch = root.findViewById(R.id.tv_search);
-        android.widget.TextView tvEditService = root.findViewById(R.id.tv_edit_service);
-        androidx.recyclerview.widget.RecyclerView rvHomeService = root.findViewById(R.id.rv_home_service);
-        // Any id the root lacks leaves its field null; nothing here checks for that.
-        com.dravator.basic.common.widget.EmptyLayout emptyView = root.findViewById(R.id.empty_view);
-        return new FragmentDgServiceBinding(root, rlContainer, tvBackHome, tvSearch, tvEditService, rvHomeService, emptyView);
+        return new FragmentDgServiceBinding(root);
     }
 }
